Following someone from a viewer's card in a live show hides the follow button, but the fans number on that card stays as it was before the tap. The card then looks as if the follow did not count. After a successful follow, the card that is still open should show one fan more. The number must go up only once per follow, so further taps while the request is still under way should do nothing. If the follow does not go through, the number stays the same and the button can be tapped again.

When a follow succeeds, the present code does two things: it sets the follow button to GONE and it posts an EventPair so that other parts of the app can react. Nothing in that branch touches the card's own numbers. The user taps follow, the button vanishes, and the fans field right there keeps the figure it had when the card opened. The screen the user is looking at is the one place that does not acknowledge the follow.

The cause is simply that the branch for info 1 or 3 has no step for the count. What it needs is already within reach, though. bindFollowButton takes a Dialog as its last parameter, and that dialog holds the card with the field tv_show_dialog_u_fans. I can look the field up through the dialog when the reply arrives, so the signature stays as it is and the calls to this private method need no change.

One alternative is to ask the server for the card's numbers again after the follow. That would give a fresher total, but it costs a second request, needs the viewer's id, which bindFollowButton does not receive, and leaves a gap in which the old number still stands. Adding one locally is immediate and matches what the user has just done. If other people follow the same person meanwhile, the card is slightly behind, but it is already a snapshot from the moment it opened.

I read the current number from the text of the field rather than passing it in from the bean. The field is probably filled with a plain decimal when the card opens, and working from the text means I assume nothing about the bean's own type. I parse it as a long, add one and write it back. If the text is ever not a plain number, the parse throws NumberFormatException; I catch that, print the stack trace and leave the text alone, because an odd but correct label is better than a wrong one.

Adding one raises a question that hiding the button never did: what happens with two quick taps. Today the click goes straight to UserApi.setAttention, and the button stays live until the reply comes back, so a second tap sends a second request. Hiding a button twice is harmless, but counting twice is not. With the count step alone, a card showing 120 would go to 121 on the first successful reply and to 122 on the second, for one follow.

I therefore disable the button just before the request goes out. A disabled view does not deliver clicks, so the second tap sends nothing and there is only one reply to count. I could instead check whether the button is still visible before adding, but then the duplicate request would still leave the phone and the EventPair would still be posted twice. Stopping the second tap at its source keeps all three in step. If the button's background has a disabled state it will show briefly, which seems a fair hint that something is in progress.

Disabling brings an obligation to enable again, or a failed follow would leave a dead button. There are two ways back. In onError, which is empty today, I enable it after the same activity check that the reply handler uses, so that no view of a destroyed screen is touched. In handleResponse I enable it right after that check and before looking at the body. That one line covers a null response, a body that does not parse, a ret other than 200 and an info value other than 1 or 3. On success the button becomes enabled and is hidden moments later in the same call, so it cannot be tapped in between.

With values: the card shows 120 and the reply has ret 200 and info 1. Under the present lines the button disappears and the field still reads 120; under the new ones the button disappears and the field reads 121. With ret 200 and info 0, the field reads 120 and the button stays visible both before and after, and it accepts taps again once the reply is in.

The comment above the info check says that another info value changes nothing. I reword it so that it speaks of the button staying and the count not moving, since the branch now covers both. The parameter description for the dialog also gains its actual use. The live, playback and watching screens open these cards through the public methods, whose signatures I leave alone.

A test should pin down that info 1 and info 3 each raise 120 to 121 and hide the button, that two taps before the reply lead to one setAttention call and one step up, and that a network error, a ret other than 200 and an unparsable body each leave 120 in place with the button enabled. A field holding text that is not a number should come through a successful follow unchanged, with the button still hidden and the event still posted.

@@ -518,7 +518,7 @@
 	 * @param targetUserId
 	 *            The ID of the target user to follow.
 	 * @param dialog
-	 *            The dialog instance.
+	 *            The dialog holding the card; its fans count goes up by one after a follow.
 	 */
 	private static void bindFollowButton(final BaseActivity activity, final RelativeLayout followButton,
 			final int attentionStatus, final int targetUserId, final Dialog dialog) {
@@ -533,6 +533,11 @@
 					StringCallback httpHandler = new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
+							if (activity == null || activity.isUiDestroyed()) {
+								return;
+							}
+							// The follow did not go through, so the user may try again.
+							followButton.setEnabled(true);
 						}
 
 						@Override
@@ -544,6 +549,10 @@
 							if (activity == null || activity.isUiDestroyed()) {
 								return;
 							}
+
+							// The request is over. A success hides the button below; after any other
+							// reply it can be tapped again.
+							followButton.setEnabled(true);
 
 							if (response != null) {
 								try {
@@ -554,10 +563,13 @@
 									// Ret 200 marks a handled request; anything else shows the
 									// attention-error toast.
 									if (bean.getRet() == 200) {
-										// Only info 1 or 3 hides the button and broadcasts; a 200
-										// reply with another info value changes nothing.
+										// Only info 1 or 3 hides the button, raises the fans count
+										// and broadcasts; a 200 reply with another info value keeps
+										// the button and the count.
 										if (bean.getData().getInfo() == 1 || bean.getData().getInfo() == 3) {
 											followButton.setVisibility(View.GONE);
+											// The card is still open, so let it show the new fan
+											addOneToFansCount(dialog);
 											// Notify everyone: Followed
 											EventPair pair = new EventPair();
 											// The pair carries the target ID first and the info
@@ -585,6 +597,10 @@
 						}
 					};
 
+					// No second tap while the request is under way, otherwise one follow could be
+					// sent and counted twice.
+					followButton.setEnabled(false);
+
 					// Asynchronous http request
 					UserApi.setAttention(UserSession.getInstance().getUid(), targetUserId, httpHandler);
 					break;
@@ -603,6 +619,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Raises the fans count shown on a user card by one.
+	 * 
+	 * @param dialog
+	 *            The dialog holding the card.
+	 */
+	private static void addOneToFansCount(Dialog dialog) {
+		TextView fansView = (TextView) dialog.findViewById(R.id.tv_show_dialog_u_fans);
+		// The count is taken from the card itself, so it continues from the number the user sees
+		// and needs no further request.
+		try {
+			long fans = Long.parseLong(fansView.getText().toString().trim());
+			fansView.setText(String.valueOf(fans + 1));
+		} catch (NumberFormatException e) {
+			// A text that is not a plain number is left as it is.
+			e.printStackTrace();
+		}
 	}
 
 	/**
